CallOptionsSheet breaks when Android recreates its host activity while the sheet is open, for example after the process is killed in the background or after a configuration change the host does not handle itself. The framework has no way to build the sheet again, so restoring the host activity crashes. The sheet should instead come back with the same booking options in the same order, and with the same choice of how their links open. Screens that open the sheet today must keep working without any change on their side.

CallOptionsSheet is a BottomSheetDialogFragment whose only constructor takes items, inAppFlag, sourcePage and aggregatorCall. That works while a host builds the sheet itself. When the host activity is destroyed and recreated with saved state, however, FragmentManager rebuilds each fragment by reflection through a public constructor without parameters. This class has none, so instantiation throws while the activity is being restored, and the user gets a crash instead of the listing.

An empty constructor alone only replaces the crash with a blank sheet. The options and the two flags live solely in constructor properties, and onCreate does nothing with savedInstanceState except pass it to super. A recreated sheet would therefore have no rows. So I need both halves: a way for the framework to create the fragment, and a way for the fragment to get its values back.

I make the empty constructor the primary one and keep the four-parameter signature as a secondary constructor that delegates to it. OfferDetailActivity builds the sheet with four positional arguments, and that call compiles as before. The three properties become var with a private setter, so other code can still read them but cannot assign them, exactly as with val. The sheet also keeps the very list the host passes instead of a copy, so a host that holds on to that list still shares it with the sheet. The aggregatorCall parameter is not stored today, and it stays accepted and unused.

For the values I use onSaveInstanceState rather than filling a fragment arguments bundle in the constructor. Arguments would take a snapshot at construction, while items is a mutable list shared with the host. Saving at the moment the framework asks records the list as it then stands. JSONObject is neither Parcelable nor Serializable, so each entry goes into the bundle as its JSON text and is parsed again on the way back. A list of strings also preserves the order, which matters because the class comment says that the order is the row order and that the first entry supplies the tracking fields for every tap.

The restore belongs in onCreate, right after the super call, because it runs before the view is created and so before an adapter reads items. It runs only when savedInstanceState is non-null, so a sheet that a host has just built keeps its constructor values. If the list is missing from the bundle, the result is an empty list, and missing flags become empty strings. An empty string is not "1", so it means the same as a flag that is switched off. I add no error handling around the parsing, since the text comes from JSONObject's own toString.

Take a sheet built with one item, {"text":"Order online","dsc":"10% off"}, inAppFlag "0" and sourcePage "1", whose host is then recreated. Under the present lines the framework finds no empty constructor and throws, so none of these values matter. Under the new lines the bundle holds a one-element string list plus "0" and "1", and onCreate rebuilds one JSONObject with the same text and dsc and sets the same two flags. With two items A and B, the restored list is again A then B, so A still supplies the tracking fields.

One limit remains. After a restore, items is a new list, so a host that later changes its own list no longer affects the sheet. The recreated host has probably built a fresh list anyway, so I accept that. The listing details that the sheet takes from its host may also not be loaded yet at that point, which still has to be checked on a device. That data belongs to the host, so I do not save it here.

A test should open the sheet with two items, inAppFlag "0" and sourcePage "1", recreate the host activity, and check that the sheet exists with both items in order and both flags intact. A second check should construct the sheet with four arguments and confirm that items is the same instance that was passed in, which pins down the behaviour current callers get.

@@ -39,12 +39,32 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+private const val STATE_ITEMS = "call_options_items"
+private const val STATE_IN_APP_FLAG = "call_options_in_app_flag"
+private const val STATE_SOURCE_PAGE = "call_options_source_page"
+
 /**
  * items feeds the adapter directly, so its order is the row order, and its first entry also
  * supplies the tracking fields for every option tap. inAppFlag and sourcePage are only ever
  * compared with "1", to pick how non-app urls are opened.
+ *
+ * Hosts use the four-argument constructor. The empty one is for FragmentManager, which calls it
+ * when the host activity is recreated; onCreate then refills the values from the saved state.
  */
-class CallOptionsSheet(val items: MutableList<JSONObject>, val inAppFlag: String, val sourcePage: String, aggregatorCall: String) : BottomSheetDialogFragment() {
+class CallOptionsSheet() : BottomSheetDialogFragment() {
+    var items: MutableList<JSONObject> = ArrayList()
+        private set
+    var inAppFlag: String = ""
+        private set
+    var sourcePage: String = ""
+        private set
+
+    constructor(items: MutableList<JSONObject>, inAppFlag: String, sourcePage: String, aggregatorCall: String) : this() {
+        this.items = items
+        this.inAppFlag = inAppFlag
+        this.sourcePage = sourcePage
+    }
+
     lateinit var binding: CallOptionsBinding
     /**
      * Stays null unless the host is DetailActivity or OfferDetailActivity. Every read below uses
@@ -54,6 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts out empty, so its values are put back before the view is
+        // created and the adapter reads items.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS).orEmpty()
+                .mapTo(ArrayList<JSONObject>()) { JSONObject(it) }
+            inAppFlag = savedInstanceState.getString(STATE_IN_APP_FLAG, "")
+            sourcePage = savedInstanceState.getString(STATE_SOURCE_PAGE, "")
+        }
         // Set here because a DialogFragment's style must be in place before onCreateDialog builds
         // the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, 2131951886)
@@ -81,6 +109,14 @@
         // Must run after binding is assigned, since setupViews reads binding's views.
         setupViews()
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold JSONObject, so each option is saved as its JSON text, in row order.
+        outState.putStringArrayList(STATE_ITEMS, items.mapTo(ArrayList<String>()) { it.toString() })
+        outState.putString(STATE_IN_APP_FLAG, inAppFlag)
+        outState.putString(STATE_SOURCE_PAGE, sourcePage)
     }
 
     private fun setupViews() {
